The phone practice screen has two tabs that share one list, and each data response simply replaces the list's rows. If the user switches tabs before the previous tab's request has come back, that late response still lands and overwrites the list. The user then sees one tab's rows under the other tab's heading, for example the initial tab 0 data sitting under tab 1. Each response should only be shown if its tab is still the selected one. Stale responses should be ignored, so the list always matches the tab on screen.

The fragment builds one `MultiItemAdapter` with a `PhoneDelegate` for `PhoneEntity` rows and hangs it on `rvPhone`. The tab listener calls `mCoreHandler.getYyData()` for position 0 and `mCoreHandler.getFyData()` for position 1. `initView` also calls `getYyData()` once at start. The two result callbacks, `showYYData` and `showFYData`, both clear the adapter and add their list. The comment in `showYYData` already states the consequence: whichever response arrives last is the one on screen.

That is the weakness. The requests are asynchronous, and nothing records which tab the list currently belongs to. Nothing checks a response against that either. Take the most likely case. The fragment opens on tab 0, and `initView` fires the tab 0 request. The user taps tab 1 right away, which fires the tab 1 request. Say the tab 1 response with 3 rows comes back first, and the tab 0 response with 5 rows comes back afterwards. Today the list ends with the 5 tab 0 rows while tab 1 is highlighted. If the order is reversed, the result happens to be correct. So correctness depends on network timing.

The remedy I want is to remember the selected tab and drop any response that does not belong to it. I keep a `currentTab` field, initialised to tab 0 because that is the tab `initView` loads. I also add two constants, `TAB_YY` and `TAB_FY`, for positions 0 and 1, so the switch and the response checks read the same names. They stop repeating bare numbers.

The position has to be recorded in the same place that starts the request. Otherwise the two could drift apart. So I pull the switch out of the lambda into a private `loadTab(int position)`. It sets `currentTab` and then issues the matching request. The listener becomes `position -> loadTab(position)`, and the start-up request in `initView` becomes `loadTab(TAB_YY)`. The initial load and later tab changes now follow one path. I keep the lambda form rather than a method reference. The listener's parameter type comes from the widget library, and a lambda is the form the file already compiles with.

The callbacks get a guard. `showYYData` returns immediately unless `currentTab == TAB_YY`, and `showFYData` does the same for `TAB_FY`. When the guard passes, they still clear the adapter and add the rows exactly as now. Switching tabs therefore still replaces rows rather than appending, and the comment saying so stays true. The comment about the last response winning is no longer true, so I rewrite it to say that a response for a tab the user has left is dropped.

I considered tagging each request with a sequence number and comparing it in the callback. That would also separate two requests for the same tab. But the callbacks receive only a `List<PhoneEntity>`, and the presenter's request methods take no arguments. Carrying a token would mean changing the `PhoneUIOption` interface and the presenter, which lie outside this fragment. A tab-level check needs nothing from them. It covers the real problem, which is rows from the wrong tab.

I also considered keeping each tab's last list and redrawing it on switch-back. That is a cache, and it goes beyond the request. It would also change when requests are made, which the presenter may rely on. Today every tab change refetches, and that stays.

Now the edge cases. Going from tab 0 to tab 1 and back to tab 0 quickly fires two tab 0 requests and one tab 1 request. The tab 1 response is dropped, and both tab 0 responses are accepted. Whichever of those comes last wins, but both carry the same tab's data, so the screen is consistent. Positions other than 0 and 1 are still recorded, and they still load nothing. In that state both callbacks drop their responses, and the list keeps whatever it showed. Previously a late response could still land there. I update the listener comment to describe this.

The loading dialog is probably opened and closed by the presenter around each request through `showDialogLoading` and `closeDialogLoading`. Neither method is touched, so a dropped response should still close its dialog. I have to check in the presenter that `closeDialogLoading` is not called from inside the data path that now returns early. Since the presenter calls the fragment through the interface, that seems unlikely. The pay event handling, the visibility hint and the resume flags have nothing to do with the list and stay as they are.

Callers are unaffected. The fragment is constructed with its no-argument constructor and placed in a map under its label by the practice fragment. No public signature changes: `showYYData`, `showFYData` and the rest keep their names and parameters. `loadTab` and the new fields are private.

Take the example again under the new code. Start-up sets `currentTab` to 0 and requests tab 0. The tap on tab 1 sets it to 1 and requests tab 1. The 3 tab 1 rows arrive and are shown. The 5 tab 0 rows arrive later, and `showYYData` returns early because `currentTab` is 1, so the list keeps the 3 tab 1 rows. If the user stays on tab 0 and only the 5 rows arrive, the guard passes and the list shows 5 rows, the same as today.

A test should drive the fragment with a fake presenter. It selects tab 1 and then delivers a tab 0 response, and it asserts that the adapter's contents are unchanged. It then delivers a tab 1 response and asserts that the adapter holds exactly those rows. A second case should stay on tab 0 and confirm that its response still replaces the rows, so the normal path is pinned down as well.

@@ -37,6 +37,11 @@
     private MultiItemAdapter adapter;
     private boolean isVisibleToUser;//是否是当前Fragment
     private boolean isResume;//Fragment是否处于onResume之后、onPause之前
+    // Positions of the two tabs in tabLayout.
+    private static final int TAB_YY = 0;
+    private static final int TAB_FY = 1;
+    // The tab whose rows the list is meant to show. Responses for any other tab are dropped.
+    private int currentTab = TAB_YY;
 
 
     @Override
@@ -54,19 +59,27 @@
         adapter.addItemDelegate(itemDataDelegatesRight);
         rvPhone.setLayoutManager(new LinearLayoutManager(mContext));
         rvPhone.setAdapter(adapter);
-        // Tab positions other than 0 and 1 fall through and load nothing.
-        tabLayout.setOnTabChangeListener(position -> {
-            switch (position) {
-                case 0:
-                    mCoreHandler.getYyData();
-                    break;
-                case 1:
-                    mCoreHandler.getFyData();
-                    break;
-            }
-        });
+        // Tab positions other than TAB_YY and TAB_FY are recorded but load nothing, so the list
+        // keeps its rows and late responses for either tab are dropped.
+        tabLayout.setOnTabChangeListener(position -> loadTab(position));
         // Tab 0 data is requested at start without waiting for a tab change.
-        mCoreHandler.getYyData();
+        loadTab(TAB_YY);
+    }
+
+    /**
+     * Records which tab the list now belongs to and requests that tab's rows. The position is
+     * stored before the request so that a response from the previous tab is already stale.
+     */
+    private void loadTab(int position) {
+        currentTab = position;
+        switch (position) {
+            case TAB_YY:
+                mCoreHandler.getYyData();
+                break;
+            case TAB_FY:
+                mCoreHandler.getFyData();
+                break;
+        }
     }
 
     @Override
@@ -99,16 +112,23 @@
 
     @Override
     public void showYYData(List<PhoneEntity> yyEntities) {
-        // Both tabs fill the same adapter, so whichever response arrives last is the one on
-        // screen.
+        // Both tabs fill the same adapter, so a response that arrives after the user has moved to
+        // another tab is dropped instead of replacing that tab's rows.
+        if (currentTab != TAB_YY) {
+            return;
+        }
         adapter.clear();
         adapter.addAll(yyEntities);
     }
 
     @Override
     public void showFYData(List<PhoneEntity> fyEntities) {
-        // Like showYYData, this clears the list first, so switching tabs replaces the rows instead
-        // of adding to them.
+        // Like showYYData, this ignores a response for a tab that is no longer selected, and
+        // otherwise clears the list first, so switching tabs replaces the rows instead of adding
+        // to them.
+        if (currentTab != TAB_FY) {
+            return;
+        }
         adapter.clear();
         adapter.addAll(fyEntities);
     }
